Typing in the school name field sends a new school request on every keystroke. Each one cancels the one before, so a ten-letter name costs ten round trips, and the list keeps flickering back to empty. The search should wait until the user pauses, or until they press the keyboard action key.

Load-more pulls also read whatever is in the field at the moment of the pull. A page of a different name can then be appended to the list on screen.

Picking a region or entering a name through the help dialog should still search at once. Paging should always continue the search the list actually shows.

The name field's text watcher calls getPageData directly from afterTextChanged. That happens whenever a province, city and town are chosen and the text differs from the selected school's name. getPageData unsubscribes the model, clears the adapter, resets paging and requests page 1. Each character typed therefore starts a request, and the one before it is cancelled through unSubscribe. Typing "实验" letter by letter sends a request for "实" and then one for "实验". Only the second can answer, but the first still went out, and the adapter was cleared twice along the way. The fix I want is a short pause: schedule the search when the text changes, and run it once the field has been still for a while.

I use a Handler on the main looper and a single Runnable field, with a SEARCH_DELAY_MILLIS of 500. Each text change removes the pending Runnable and posts it again, so only the last change in a burst leads to a request. I keep a boolean mSearchPending beside it. Handler.hasCallbacks needs a newer API level than I want to rely on, and both load-more and the keyboard action need to know whether a search is waiting.

RxJava's debounce would be the other obvious route. But the search here is not a stream the file owns. It is a call into the model, and the model's getSchools, unSubscribe and updateUserRegisterOrgInfo are all this file touches. Wrapping the text field in an observable would need a binding library that the file does not use. A Handler does the job with what the platform already offers, and cancelling it is one call in inDestroy.

The checks that used to run in the watcher move into a method, searchByTypedName, which the Runnable calls. It runs them when the pause ends, not when the key is pressed. The region could change during the pause, and the selected school could change too. The method reads the field's current text through getSelectedSchoolNameEditText().getText(), the same way onClick already does. It returns when any of province, city or town is missing.

For non-empty text, it returns when the text equals the selected school's name, which is the early return the watcher had before. For empty text it always searches, as the old else branch did. The comparison with "" in the old code could never match a non-empty string, so putting the check under a non-empty guard keeps the same outcomes. The method starts by cancelling any pending post, so calling it directly also clears the waiting state.

One thing must not move into the Runnable, and that is setControlInputContent(false). The SetSchoolNameDialog callback writes the name, which fires the watcher, and then sets the flag to true. If clearing the flag were deferred by the pause, it would overwrite that true half a second later. The user's typed name would then be rejected with the "请选择学校！" toast on confirm. So the watcher still clears the flag right away, and only the search is deferred.

The empty-field case keeps showEmptyLayout immediate, because that is cheap visual feedback. The search with no name follows after the pause, through the same path.

getPageData now cancels any pending search before it does anything else. So the immediate paths, choosing a region in PlaceDialog and entering a name in SetSchoolNameDialog, win over a search that is still waiting. That also tidies up setPlace. It calls setSelectedSchoolName("") and then getPageData. Before, the empty-text branch of the watcher fired a request at once and getPageData sent a second, identical one. Now the watcher only schedules, getPageData cancels that, and one request goes out. I add a comment at that call so nobody later thinks the clearing search still runs.

The second problem is paging. loadMore currently asks for the next page with mPlaceDialog's current region and getViewRef().getSearchNameCondition() as read at the moment of the pull. The field's text and the list on screen can already differ today. When the text equals the selected school's name, the watcher returns without searching. If choosing a school in the list probably writes its name into the field, the list still shows the unnamed search for the region. A pull then requests page 2 for name "A" and appends it to page 1 of the unnamed search.

With a deferred search this gap widens, because for half a second after every keystroke the field is ahead of the list. So getPageData now records the region ids and the name it requested into mSearchProvince, mSearchCity, mSearchTown and mSearchName. Both the first request and every load-more use those recorded values. The name is stored as a String, since getSearchNameCondition probably returns one; that still has to be checked against the view. Take a list showing page 1 of the unnamed search in some town where school "A" is selected. Today a pull asks page 2 with name "A". Afterwards it asks page 2 with the recorded name, which matches what is on screen.

loadMore also has to deal with a pull during the pause. Continuing the old search there would append pages the user is about to replace. So when mSearchPending is true, loadMore finishes the footer with finishLoadMore and runs the pending search straight away. That search replaces the list with page 1 of the new text.

If nothing has been searched yet, mSearchTown is null. loadMore then finishes the footer instead of reading mPlaceDialog, which may still be null at that point. Otherwise the canLoadMore branch behaves as before: it increments indexPage and requests, or it calls finishLoadMoreWithNoMoreData.

The keyboard action key used to only hide the keyboard and clear focus. A user who types and presses search expects results, not another half second of waiting. So when a search is pending, the action runs it at once, and it still returns true to consume the action.

In inDestroy the pending post is removed before unregistering from EventBus. Otherwise the Runnable could fire after destruction and call into a view and model that are gone. It would also keep the activity reachable through the main looper's queue.

onSuccess needs nothing new. It keys off indexPage == 1 to clear before setData, and getPageData still resets indexPage to 1 before the request.

A test should pin down several things. Several quick text changes followed by advancing the main looper past 500 ms lead to exactly one getSchools call, with the final text. A region choice during the pause cancels the deferred call. The manual-entry flag stays true after the SetSchoolNameDialog callback even once the looper has advanced. A load-more pull after the field changed without a search requests the next page with the recorded name, not the field's text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region and then a school, searching the school list page by page, in a
  * registration or an update flow chosen by the "FROM" extra. A fresh search through getPageData
- * starts when a region is chosen in PlaceDialog, when the name field changes while a region is
- * set, or when a name is entered in SetSchoolNameDialog. Load-more pulls ask for the next page.
+ * starts when a region is chosen in PlaceDialog, when the name field has stopped changing for a
+ * short pause while a region is set, or when a name is entered in SetSchoolNameDialog. Load-more
+ * pulls ask for the next page of the search the list shows.
  * Results arrive in onSuccess, which clears the list for page 1 and otherwise passes the new page
  * on without clearing. On confirm the school is taken from the list or, when allowed, built from
  * the typed name. Registration forwards the school and region to SelectClassActivity, while the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +72,30 @@
     private String from;
     private RegisterUserBean mRegisterUserBean;
     private UserInfoBean mUserInfo;
+    /**
+     * Pause after the last change to the name field before its search runs, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchByTypedName();
+        }
+    };
+    /**
+     * True while a search from the name field waits for the pause to end.
+     */
+    private boolean mSearchPending;
+    /**
+     * Region ids and name of the search the list currently shows, recorded by getPageData; load
+     * more continues this search even when the field has changed since.
+     */
+    private String mSearchProvince;
+    private String mSearchCity;
+    private String mSearchTown;
+    private String mSearchName;
 
     public static void newInstance(Activity from, UserInfoBean userInfo) {
         Intent intent = new Intent(from, SelectSchoolActivity.class);
@@ -128,52 +155,34 @@
                 R.id.ll_select_place,
                 R.id.ll_select_school,
                 R.id.iv_help);
-        // The keyboard action key only hides the keyboard and drops focus; returning true consumes
-        // the action.
+        // The keyboard action key hides the keyboard, drops focus and runs a search still waiting
+        // for the typing pause right away; returning true consumes the action.
         getViewRef().getSelectedSchoolNameEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 SoftKeyBoardUtil.closeInputMethod(getContext());
                 getViewRef().getSelectedSchoolNameEditText().clearFocus();
+                if (mSearchPending) {
+                    searchByTypedName();
+                }
                 return true;
             }
         });
-        // Each change to the name field restarts the search, but only once a province, city and
-        // town are all chosen.
+        // Each change to the name field restarts the pause; the search itself runs in
+        // searchByTypedName once the field has been still for SEARCH_DELAY_MILLIS.
         getViewRef().getSelectedSchoolNameEditText().addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(s)) {
-                    if (mPlaceDialog != null && mPlaceDialog.getCurProvince() != null &&
-                            mPlaceDialog.getCurCity() != null && mPlaceDialog.getCurTown() != null) {
-                        // The school currently selected in the list, or null when the selection
-                        // position is -1 or the adapter returns no item there.
-                        SchoolBean schoolBean =
-                                getViewRef().getSchoolAdapter().getSelectPosition() == -1
-                                        || getViewRef().getSchoolAdapter().getItem(getViewRef().getSchoolAdapter().getSelectPosition()) == null
-                                        ? null : getViewRef().getSchoolAdapter().getItem(getViewRef()
-                                        .getSchoolAdapter().getSelectPosition());
-                        // If the text equals the selected school's name, no new search starts and
-                        // the list and its selection stay as they are; for example, a selected
-                        // school "A" with the text "A" returns here.
-                        if (TextUtils.equals(schoolBean != null ? schoolBean.name : "", s.toString())) {
-                            return;
-                        }
-                        getPageData(mPlaceDialog.getCurProvince().id, mPlaceDialog.getCurCity().id, mPlaceDialog.getCurTown().id);
-                    }
-                } else {
-                    // A cleared field shows the empty layout and, when a region is set, searches
-                    // again with no name.
+                if (TextUtils.isEmpty(s)) {
+                    // A cleared field shows the empty layout at once; the search with no name
+                    // follows after the pause when a region is set.
                     getViewRef().getStateView().showEmptyLayout();
-                    if (mPlaceDialog != null && mPlaceDialog.getCurProvince() != null &&
-                            mPlaceDialog.getCurCity() != null && mPlaceDialog.getCurTown() != null) {
-                        getPageData(mPlaceDialog.getCurProvince().id, mPlaceDialog.getCurCity().id, mPlaceDialog.getCurTown().id);
-                    }
-                }
-                // Every text change clears the manual-entry flag. Only the SetSchoolNameDialog
-                // callback sets it back to true, and onClick accepts a typed name only while it is
-                // true.
+                }
+                scheduleSearch();
+                // Every text change clears the manual-entry flag right away, not when the search
+                // runs, so the SetSchoolNameDialog callback can set it back to true afterwards.
+                // onClick accepts a typed name only while it is true.
                 getViewRef().setControlInputContent(false);
             }
         });
@@ -200,12 +209,24 @@
     }
 
     private void loadMore() {
+        // A search still waiting for the typing pause would replace the list anyway, so it runs
+        // now instead of appending another page of the old search.
+        if (mSearchPending) {
+            getViewRef().getRefreshLayout().finishLoadMore();
+            searchByTypedName();
+            return;
+        }
+        // Nothing has been searched yet, so there is no search to continue.
+        if (mSearchTown == null) {
+            getViewRef().getRefreshLayout().finishLoadMore();
+            return;
+        }
         // When canLoadMore is false, for example after an answer reported isLastPage, no request
-        // is made and the footer is marked as having no more data.
+        // is made and the footer is marked as having no more data. Pages continue the recorded
+        // search, not the current field text.
         if (canLoadMore) {
             indexPage++;
-            getModelRef().getSchools(mPlaceDialog.getCurProvince().id, mPlaceDialog.getCurCity().id,
-                    mPlaceDialog.getCurTown().id, getViewRef().getSearchNameCondition(),
+            getModelRef().getSchools(mSearchProvince, mSearchCity, mSearchTown, mSearchName,
                     indexPage, pageCount);
         } else {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -214,16 +235,67 @@
 
     /**
      * Empties the list and resets paging before requesting page 1. The distinct parameter carries
-     * the town id. The requests still running end first: only the newest search answers.
+     * the town id. A search waiting for the typing pause is dropped, and the requests still
+     * running end first: only the newest search answers. The region and name are recorded so
+     * load-more continues this search.
      */
     private void getPageData(String province, String city, String distinct) {
+        cancelPendingSearch();
         getModelRef().unSubscribe();
         getViewRef().getSchoolAdapter().refreshData();
         // Reset before the request, so indexPage is 1 when onSuccess sees the answer. For example,
         // after pages 1 to 3 have loaded, indexPage is 3 and drops back to 1.
         resetPageData();
-        getModelRef().getSchools(province, city, distinct, getViewRef().getSearchNameCondition(),
+        mSearchProvince = province;
+        mSearchCity = city;
+        mSearchTown = distinct;
+        mSearchName = getViewRef().getSearchNameCondition();
+        getModelRef().getSchools(mSearchProvince, mSearchCity, mSearchTown, mSearchName,
                 indexPage, pageCount);
+    }
+
+    /**
+     * Runs the search for the name field as it is now, but only once a province, city and town
+     * are all chosen. Called when the typing pause ends, or early from the keyboard action and
+     * from load-more.
+     */
+    private void searchByTypedName() {
+        cancelPendingSearch();
+        if (mPlaceDialog == null || mPlaceDialog.getCurProvince() == null
+                || mPlaceDialog.getCurCity() == null || mPlaceDialog.getCurTown() == null) {
+            return;
+        }
+        String name = getViewRef().getSelectedSchoolNameEditText().getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            // The school currently selected in the list, or null when the selection position is
+            // -1 or the adapter returns no item there.
+            SchoolBean schoolBean =
+                    getViewRef().getSchoolAdapter().getSelectPosition() == -1
+                            || getViewRef().getSchoolAdapter().getItem(getViewRef().getSchoolAdapter().getSelectPosition()) == null
+                            ? null : getViewRef().getSchoolAdapter().getItem(getViewRef()
+                            .getSchoolAdapter().getSelectPosition());
+            // If the text equals the selected school's name, no new search starts and the list
+            // and its selection stay as they are; for example, a selected school "A" with the
+            // text "A" returns here.
+            if (TextUtils.equals(schoolBean != null ? schoolBean.name : "", name)) {
+                return;
+            }
+        }
+        getPageData(mPlaceDialog.getCurProvince().id, mPlaceDialog.getCurCity().id, mPlaceDialog.getCurTown().id);
+    }
+
+    /**
+     * Starts or restarts the pause after which the name field's search runs.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
     }
 
     /**
@@ -243,6 +315,8 @@
                 @Override
                 public void setPlace(PlaceBean province, PlaceBean city, PlaceBean town, String p_name) {
                     getViewRef().setSelectedPlaceName(p_name);
+                    // Clearing the field schedules a search after the pause; getPageData below
+                    // drops it, so one request goes out for the new region.
                     getViewRef().setSelectedSchoolName("");
                     getViewRef().showSchoolList(2);
                     getPageData(province.id, city.id, town.id);
@@ -292,6 +366,7 @@
     @Override
     protected void inDestroy() {
         super.inDestroy();
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
